The three show/hide controls on the change-password screen each carry their own full copy of the same steps: switch the field's input type, put the caret at the end, swap the icon, update the flag. Only the field, button and flag differ, so any adjustment to how a password is revealed or masked has to be made six times and can easily drift between fields. Please have that behaviour defined once for all three fields. Nothing should change for the user: same input types, caret position, icons and independent toggling per field.

The three methods toggleOldPwdVisibility, toggleNewPwdVisibility and toggleNewPwdAgainVisibility are the same method written three times. Each tests its boolean, and each branch then sets an input type, reads the text, moves the selection to its length, sets an image resource and assigns the boolean. Between the two branches of one method only the input type, the icon and the assigned value differ. Between methods only the field, the button and the flag differ.

That makes six copies of one short sequence. The comments already admit it: the second and third methods say they follow the same steps as toggleOldPwdVisibility, and the explanation of the caret and of the masked input type stands only in the first. Someone who alters the masked type or the icon in one branch has to remember the other two fields, and nothing in the code would catch an omission. The copies agree today, so this is a maintenance weakness and not a visible fault.

I want one private method that takes a field, its button and the wanted state, and brings the field and the icon into that state. I call it applyPwdVisibility. Each toggle method then does two things: it inverts its own flag and passes the new value on. The if/else disappears from the toggles because the only choices left are two values, the input type and the icon, and both can be picked from the boolean inside the shared method.

I keep the three toggle methods and do not fold them into onClick. The click handler dispatches on the view id, and the small named methods, each with its own one-line description, keep that switch readable. Java also cannot pass a boolean field by reference, so the inversion has to happen somewhere that knows which flag it owns, and the toggle method is the natural spot. Another route would be to drop the flags and derive the state from the field's current input type, but then the screen would depend on reading back a value that the widget may adjust. The flags are simple and already correct, so they stay.

The input types need care. The visible state uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, while the hidden state combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. It is tempting to make the two symmetrical while bringing them together, but that would hand a different value to the widget and might change the keyboard or the input handling. I carry both expressions over exactly. In the conditional expression the bitwise or binds tighter than the question mark and colon, so the hidden arm is still the combination of both constants and the visible arm is still the single one.

Take the old password field holding "abc123" with oldPwdVisible false. Today the first branch sets the visible variation, which is 144, moves the selection to 6, sets ic_pwd_see and stores true. With the shared method the flag becomes true first, the call receives true, and the field gets 144, selection 6 and ic_pwd_see. On the next tap the present else branch sets 129, selection 6 and ic_pwd_nosee, and stores false. The new path inverts the flag to false and arrives at the same 129, 6 and ic_pwd_nosee.

An empty field is the other case worth checking. Its length is 0, so the selection goes to 0 in both versions, which is valid. The text is still read after the input type is set, as now, so the length used for the caret is the one the field has at that moment. I drop the local Editable variable because it serves only to supply that length.

One ordering detail does shift: the flag is now inverted before the widget calls and not after them. It would matter only if something read the flag while the input type was being changed, or if one of the calls threw halfway. Both are improbable for a private boolean handled inside a click, and probably nothing else reads these flags, so I accept it in exchange for the simpler toggle body.

The comment above the flags says the matching toggle method flips both together. After this the toggle flips the flag, and the shared method brings the field and icon in line, so I reword that sentence. The explanations of the caret and the masked type move to the shared method, where they now hold for all three fields. The notes in the second and third toggles that point to toggleOldPwdVisibility remain true and can stay. Other code opens this screen by its class, from MyInfoActivity and from a test that builds an Intent, and neither use depends on these private methods.

A test should tap each of the three buttons twice and check the input type, the caret position and the icon after each tap, with some text in the field. It should also check that tapping one button leaves the other two fields as they were, because passing the wrong field or button to the shared method is the one mistake this shape newly invites. One pass with an empty field would pin down the zero-length selection.

@@ -61,7 +61,7 @@
 
     /**
      * Each visible flag mirrors whether its field currently shows plain text; the matching toggle
-     * method flips both together.
+     * method flips it and applyPwdVisibility brings the field and its icon in line.
      */
     private boolean oldPwdVisible = false;
     /**
@@ -165,24 +165,8 @@
      * 更改是否显示原密码
      */
     private void toggleOldPwdVisibility() {
-        if (!oldPwdVisible) {// 显示密码
-            // Changing the input type can reset the caret, so the next lines place it after the
-            // last character.
-            edOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//使输入密码可见
-            Editable etext = edOldPwd.getText();
-            edOldPwd.setSelection(etext.length());
-            imgIsShowOldPwd.setImageResource(R.mipmap.ic_pwd_see);
-            oldPwdVisible = true;
-        } else {//隐藏密码
-            // Hidden mode combines the text class with the password variation so the characters
-            // are masked.
-            edOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            Editable etext = edOldPwd.getText();
-            edOldPwd.setSelection(etext.length());
-            imgIsShowOldPwd.setImageResource(R.mipmap.ic_pwd_nosee);
-            oldPwdVisible = false;
-        }
-
+        oldPwdVisible = !oldPwdVisible;
+        applyPwdVisibility(edOldPwd, imgIsShowOldPwd, oldPwdVisible);
     }
 
     /**
@@ -191,20 +175,8 @@
     private void toggleNewPwdVisibility() {
         // Same steps as toggleOldPwdVisibility, applied to the first new-password field and its
         // button.
-        if (!newPwdVisible) {// 显示密码
-            edNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//使输入密码可见
-            Editable etext = edNewPwd.getText();
-            edNewPwd.setSelection(etext.length());
-            imgIsShowNewPwd.setImageResource(R.mipmap.ic_pwd_see);
-            newPwdVisible = true;
-        } else {//隐藏密码
-            edNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            Editable etext = edNewPwd.getText();
-            edNewPwd.setSelection(etext.length());
-            imgIsShowNewPwd.setImageResource(R.mipmap.ic_pwd_nosee);
-            newPwdVisible = false;
-        }
-
+        newPwdVisible = !newPwdVisible;
+        applyPwdVisibility(edNewPwd, imgIsShowNewPwd, newPwdVisible);
     }
 
     /**
@@ -212,20 +184,21 @@
      */
     private void toggleNewPwdAgainVisibility() {
         // Same steps as toggleOldPwdVisibility, applied to the repeat field and its button.
-        if (!newPwdAgainVisible) {// 显示密码
-            edNewPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//使输入密码可见
-            Editable etext = edNewPwdAgain.getText();
-            edNewPwdAgain.setSelection(etext.length());
-            imgIsShowNewPwdAgain.setImageResource(R.mipmap.ic_pwd_see);
-            newPwdAgainVisible = true;
-        } else {//隐藏密码
-            edNewPwdAgain.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            Editable etext = edNewPwdAgain.getText();
-            edNewPwdAgain.setSelection(etext.length());
-            imgIsShowNewPwdAgain.setImageResource(R.mipmap.ic_pwd_nosee);
-            newPwdAgainVisible = false;
-        }
-
+        newPwdAgainVisible = !newPwdAgainVisible;
+        applyPwdVisibility(edNewPwdAgain, imgIsShowNewPwdAgain, newPwdAgainVisible);
+    }
+
+    /**
+     * Shows one password field as plain text or masked and sets the matching icon on its button.
+     */
+    private void applyPwdVisibility(ClearEditText field, ImageButton button, boolean visible) {
+        // Hidden mode combines the text class with the password variation so the characters are
+        // masked.
+        field.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Changing the input type can reset the caret, so place it after the last character.
+        field.setSelection(field.getText().length());
+        button.setImageResource(visible ? R.mipmap.ic_pwd_see : R.mipmap.ic_pwd_nosee);
     }
 
     @Override
